The ad countdown keeps running when the user leaves the ad screen without closing it, for example by going to the home screen or switching apps. It then opens the main screen by itself in the background and the user never sees the rest of the ad. The countdown should pause while the ad screen is hidden and continue from where it stopped when the user returns.

The countdown is a `TimerTask` on a `Timer` with delay 0 and period 1000 ms. Each tick posts a `Runnable` to the UI thread. That runnable checks `time <= 0`, which cancels everything, starts `MainActivity` and finishes. After that check it writes the label and decrements `time`. Nothing in the tick looks at whether the activity is in the foreground. The `Timer` thread keeps firing after the activity is paused, and `runOnUiThread` still delivers those runnables. So a user who leaves in the middle of the ad comes back to a finished ad, or finds that the app has pulled itself forward into the main screen. Apart from the tick at zero, only `onDestroy` and the click handler stop the countdown, and neither runs when the screen is merely covered.

I want the tick to skip its work while the activity is not resumed, so the seconds left are kept. I will add a `paused` flag. `onPause` sets it and `onResume` clears it, and the UI-thread runnable returns at once while it is set. The check goes inside the runnable, not in `TimerTask.run`, so the flag is only ever read and written on the main thread and needs no `volatile` or locking. The other approach the code suggests is to cancel the `Timer` in `onPause` and build a new `Timer` and `TimerTask` in `onResume`. That fits badly here. `task` is a field initialiser, a cancelled `TimerTask` cannot be scheduled again, and the tick, the click handler and `onDestroy` already cancel and null these fields in several places. Keeping a single timer that keeps ticking but does nothing while paused leaves all of that unchanged.

Example: the label shows "跳过  3", so `time` is now 2, and the user presses home. Today, about two seconds later the label reaches 1 and the tick after that starts `MainActivity` from the background. With the flag, each tick during the pause returns early and `time` stays at 2. After `onResume`, the next tick shows "跳过  2", then 1, and the one after that opens `MainActivity`. An uninterrupted run is unchanged. The flag starts false, so the immediate first tick still shows 6, even if it lands just before `onResume`, and the screen still closes about six seconds in.

Edge cases: when the countdown or a click ends the screen, `finish()` leads to `onPause` and the flag becomes true. The timer is already cancelled and nulled by then, so this does nothing. `onDestroy` still cancels the timer as before. Only the Java `Timer` is affected, and the tapped target opening is untouched. The comments about the countdown length and about what the tick does must now say that paused time does not count.

A test should check that a tick delivered while the activity is paused leaves `time` and the label unchanged and does not start `MainActivity`. It should also check that after resuming, the count continues from the held value and still ends in `MainActivity`. An existing shell test that opens the activity with an empty `AdsBean` in the "data" extra should behave as before, since it is resumed.

@@ -50,9 +50,14 @@
     private Timer timer;
     /**
      * Seconds left. The first tick runs at once and shows 6, so the label counts from 6 to 1, and
-     * the next tick, about six seconds in, opens MainActivity and finishes.
+     * the next tick, about six seconds of foreground time in, opens MainActivity and finishes.
      */
     private int time = 6;
+    /**
+     * True while the screen is paused. Ticks are skipped meanwhile, so time spent away from the ad
+     * does not count down.
+     */
+    private boolean paused = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +86,8 @@
 
     }
 
-    // Counts down once per second and opens the main screen when the time runs out
+    // Counts down once per second while the screen is in the foreground and opens the main screen
+    // when the time runs out
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -92,6 +98,11 @@
                 @Override
 
                 public void run() {
+                    // While the screen is paused the tick is skipped, so the remaining time is
+                    // kept for when the user comes back.
+                    if (paused) {
+                        return;
+                    }
                     if (time <= 0) {
                         // Cancelling and nulling both the timer and the task stops further ticks,
                         // so MainActivity is not started again.
@@ -125,6 +136,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hold the countdown while another screen or the launcher covers this one.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving by back stops the countdown too, so it cannot open MainActivity later.
         if (timer != null) {
